The add-photo button on the group pictures screen, and the automatic start when the screen is opened with the "addpic" extra, both go straight to the gallery. Someone who wants to take a new picture is not offered the camera at either point. Let the user choose between gallery and camera in both cases. Backing out of that choice should close the screen when it was opened only to add a picture, just as a cancelled pick does. The choice should survive rotation. Devices without a camera app should keep going straight to the gallery.

Two places start adding a picture without the user having named a source: the click listener on addPicture, and the block in onCreate that runs when isAddPicture is true and savedInstanceState is null. Both call launchPicturePicker, which starts an activity under REQUEST_PHOTO_FROM_FILE and whose comment describes gallery picks. So the button and the "addpic" extra mean "add from the gallery", although their names only promise adding a picture. The class also has a REQUEST_PHOTO_FROM_CAMERA path through launchCameraPicker, and neither entry point leads there.

What I want is one small question, gallery or camera, in front of those two calls. Once the user answers, the existing launch methods do the rest, and results keep arriving in onActivityResult under the request codes already in use. No result handling needs to learn about the question, because it is settled before any other activity starts.

One alternative is a system chooser with the camera intent added next to the gallery apps. That would return both kinds of result under a single request code, and onActivityResult would then have to guess whether the image is in the returned intent or in the stored camera URI. Asking first in a dialog of our own keeps the two paths separate, so I prefer it.

The labels can come from R.string.footer_gallery and R.string.footer_camera. By their names they probably belong to the footer's own gallery and camera actions, so the wording should match what users meet elsewhere on the screen, and no new resource is needed. I leave the dialog without a title, because I have no existing text that clearly fits one and two plainly labelled items explain themselves.

Rotation decides what kind of dialog this should be. The automatic start only happens when savedInstanceState is null, which is right for a picker that is already in front. A plain AlertDialog held by the activity would be lost on rotation, though, and with "addpic" true the user would be left on the grid with nothing asked. I could save a flag and show the dialog again by hand, but a DialogFragment gets this from the framework: it is restored with the activity and its window is taken down properly on destruction. It has to be a public static nested class with a default constructor so that the framework can create it again, and it must reach the activity through getActivity rather than through a captured instance.

With the fragment in place, the savedInstanceState == null condition stays exactly as it is, but its reason widens. On recreation either the question is still open and gets restored, or a picker has already been launched. In both cases asking again would be wrong. The comment above the condition speaks only of the picker, so I reword it to cover both.

Cancelling needs the same care. Today a result other than RESULT_OK finishes the activity when mIntent still has "addpic" set to true, and otherwise just returns. Backing out of the question is the same decision taken one step earlier, so it should follow the same rule. I move that check into finishIfOnlyAdding and call it both from onActivityResult and from the dialog's onCancel. The field comment on mIntent mentions only a cancelled picker, so it is extended too. Choosing an item dismisses the dialog without cancelling it, so onCancel does not run and the screen does not close under the picker that is just starting.

A device may have no activity that handles MediaStore.ACTION_IMAGE_CAPTURE. Offering the camera there would give the user a choice that cannot work. choosePictureSource therefore resolves that intent first and, when nothing answers, calls launchPicturePicker directly, which is what happens today. On newer platform versions with package visibility rules, resolveActivity can return null unless the manifest declares the query; whether that matters depends on the target SDK, which still has to be checked. The fallback in that case is the present gallery behaviour, so nothing gets worse.

A quick second tap on the button should not stack two dialogs. Before showing one, choosePictureSource looks up the fragment by its tag and shows a new one only if none is found. The fragment transaction is asynchronous, so this is not an absolute guarantee within a single pass of the message loop, but separate taps arrive as separate events and that is enough here.

Take a first creation with "addpic" true on a device with a camera app. Under the present lines isAddPicture is true, savedInstanceState is null, and the gallery opens at once. Under the new lines the dialog appears with two items: index 0 calls launchPicturePicker and index 1 calls launchCameraPicker. Pressing back runs onCancel, getBooleanExtra("addpic", false) returns true, and the activity finishes. Now take a launch without the extra, followed by a tap on the button. Today the gallery opens; with the change the same two items appear, and pressing back reads false and leaves the user on the grid.

GroupLobbyActivity builds an intent for this screen, and that keeps compiling and working, since the constructor, the extra's name and its default are untouched. Whether it sets "addpic" still has to be checked; if it does, its users will meet the question first instead of the gallery, which is the intended difference. Anything that opens the screen without the extra sees no change on arrival.

Tests should pin down a first launch with "addpic" showing the dialog, each item starting an activity with its own request code, and back finishing the screen only while "addpic" is true. A recreation with the dialog open should leave exactly one dialog, and a recreation after an item was chosen should leave none. With no handler for the capture intent, both entry points should start the gallery request directly. The cancelled-result case in onActivityResult also deserves a check, because its condition now lives in a shared method.

@@ -10,6 +10,10 @@
 package com.torrotia.ui.activities;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -86,8 +90,9 @@
     private ImageAdapter adapterRecent;
     private Button addPicture;
     /**
-     * Launching intent; its "addpic" extra decides whether a cancelled picker closes this screen,
-     * and it is set to false once an image has been chosen so later cancels only return.
+     * Launching intent; its "addpic" extra decides whether a cancelled source dialog or picker
+     * closes this screen, and it is set to false once an image has been chosen so later cancels
+     * only return.
      */
     private Intent mIntent;
     private final AppModel mModel = Alaska.getModel();
@@ -127,11 +132,11 @@
         //Is a picture being passed to upload?
         mIntent = getIntent();
         final boolean isAddPicture = mIntent.getBooleanExtra("addpic", false);
-        // The picker opens automatically only on a first creation; on a recreation (for example
-        // after rotation) the picker was already launched, so opening it again would show it
-        // twice.
+        // The user is asked for a source automatically only on a first creation; on a recreation
+        // (for example after rotation) the open source dialog is restored by the framework or a
+        // picker was already launched, so asking again would show it twice.
         if (isAddPicture && savedInstanceState == null) {
-            launchPicturePicker();
+            choosePictureSource();
         }
 
         // Instantiate FooterActionBar.
@@ -164,7 +169,7 @@
         addPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                launchPicturePicker();
+                choosePictureSource();
             }
         });
         // The group icon, name and description all open the group profile through headerLaunch.
@@ -308,9 +313,7 @@
         // A cancelled or failed pick ends the activity only if it was opened just to add a picture
         // and no image has been chosen yet.
         if (resultCode != RESULT_OK) {
-            if (mIntent.getBooleanExtra("addpic", false)) { // launched only to add a picture
-                finish();
-            }
+            finishIfOnlyAdding();
             return;
         }
 
@@ -353,6 +356,69 @@
         // reads the image from the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, ImageUtil.getOutputMediaFileUri(1));
         startActivityForResult(intent, REQUEST_PHOTO_FROM_FILE);
+    }
+
+    /**
+     * Asks whether the new picture comes from the gallery or the camera. Without a camera app
+     * there is nothing to choose, so the gallery opens directly.
+     */
+    private void choosePictureSource() {
+        final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            launchPicturePicker();
+            return;
+        }
+        // A second tap must not stack another dialog on top of the open one.
+        if (getFragmentManager().findFragmentByTag(PictureSourceDialog.TAG) == null) {
+            new PictureSourceDialog().show(getFragmentManager(), PictureSourceDialog.TAG);
+        }
+    }
+
+    /**
+     * Closes the screen after a cancel if it was launched only to add a picture.
+     */
+    private void finishIfOnlyAdding() {
+        if (mIntent.getBooleanExtra("addpic", false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Offers the gallery and the camera as sources for a new picture. It is a fragment so that
+     * the framework restores it when the activity is recreated.
+     */
+    public static class PictureSourceDialog extends DialogFragment {
+
+        private static final String TAG = "pictureSource";
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            // The click listener below relies on the gallery being the first item.
+            final CharSequence[] sources = {
+                    getText(R.string.footer_gallery),
+                    getText(R.string.footer_camera)
+            };
+            return new AlertDialog.Builder(getActivity())
+                    .setItems(sources, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            final GroupPictureActivity activity = (GroupPictureActivity) getActivity();
+                            if (which == 0) {
+                                activity.launchPicturePicker();
+                            } else {
+                                activity.launchCameraPicker();
+                            }
+                        }
+                    })
+                    .create();
+        }
+
+        // Runs only when the user backs out, not when an item is chosen.
+        @Override
+        public void onCancel(final DialogInterface dialog) {
+            super.onCancel(dialog);
+            ((GroupPictureActivity) getActivity()).finishIfOnlyAdding();
+        }
     }
 
     /**
